When the map's view is rebuilt for the same fragment, for example after returning from the shop detail screen or after a configuration change, the map jumps back to the centre and zoom from the arguments. The user's pan and zoom are lost, even though the fragment already remembers the last camera position. `getDisplayedMap` also keeps answering true for the new map before that map has loaded. A rebuilt map should reopen where the user left it, including after restore from saved state. The displayed flag should describe only the map currently on screen.

The fragment owns a hand-built `MapView` whose life is bounded by `onCreateView` and `onDestroyView`, while the fragment itself can outlive several such views. On the back stack the view is destroyed and created again for the same instance. After a configuration change the instance is rebuilt from saved state. `onDestroyView` already calls `getLastCameraposition()` so that `mLastCameraPosition` holds the final camera, but nothing ever feeds that value back into a new map.

`onMapReady` always computes a centre from the arguments and calls `moveCamera` with `newLatLngZoom`. This happens even when `MapView.onCreate(savedInstanceState)` has just restored its own camera. Any position the map would bring back is overwritten at once by the argument centre.

Take a search map with `Latitude` 35.0, `Longitude` 139.0, `toDetail` true and `cameraZoom` 14. The user pans to 35.5/139.5, zooms to 16 and taps a pin to open the detail screen. `onDestroyView` caches 35.5/139.5 at zoom 16. On return, `onCreateView` builds a fresh `MapView` and `onMapReady` moves the camera to 35.0/139.0 at zoom 14. With the new lines, `onMapReady` sees a cached position and moves the camera with `newCameraPosition` to 35.5/139.5 at zoom 16. Only a fragment that has never had a map, where `mLastCameraPosition` is null, still uses the argument centre. In that case it follows exactly the existing rules for zero coordinates, `toDetail` and the first pinned shop.

The displayed flag has the mirror problem. `mDisplayedMap` is only ever set to true, inside the old map's `setOnMapLoadedCallback`. Once the first map has loaded, the flag stays true through every later view. The detail screen reads `getDisplayedMap()` and would believe the rebuilt map is drawn before it has loaded. There is also a race: the old map's loaded callback can arrive after `onDestroyView` has released that map. In that case it sets the flag on behalf of a map that no longer exists.

I reset the flag to false in `onCreateView`, where each new map begins. In the loaded callback I compare `mGoogleMap == googleMap` before setting the flag. `onDestroyView` nulls `mGoogleMap`, and the next `onMapReady` assigns the new map. A late callback from the released map therefore finds a different or null reference and is ignored. The callback runs on the main thread like the rest of the lifecycle, so this comparison needs no extra synchronisation. `volatile` still covers the reader on the other thread.

For saved state I write the camera position into the fragment's bundle under a key of its own. I do not rely on what `MapView.onSaveInstanceState` happens to write. The MapView is null while the view sits on the back stack, so if the activity saves state at that moment, the map writes nothing. The cached `mLastCameraPosition` is then the only record. `onSaveInstanceState` calls `getLastCameraposition()`, which refreshes the cache while a map exists and otherwise returns the cached value. The result is stored with `putParcelable` when it is not null. `CameraPosition` is already imported and is Parcelable, so no new import is needed.

The restore happens in a new `onCreate` override. It only fills `mLastCameraPosition` when the bundle is not null and the field is still null, so an in-memory value always wins. I restore in `onCreate` rather than `onCreateView` because after process death the fragment may stay on the back stack for a while without a view. If the host calls `getLastCameraposition()` in that window, it should already get the restored value.

I considered letting the MapView's own restored camera survive by simply skipping `moveCamera` when `savedInstanceState` is non-null. That would not cover the back-stack case, where `onCreateView` receives no bundle at all and the cached position is the only source. Using `mLastCameraPosition` for both cases gives one rule and reuses the caching that `onDestroyView` already does.

Callers keep what they get today. `SearchShopFragment` creates a new instance whenever it replaces the map and reads `getLastCameraposition()` from the old one. A new instance has no cached position, so its first map still follows the arguments. `setScrollView` and the marker handling are untouched. `getLastCameraposition()` can now return the restored position before a map is ready instead of null, so its Javadoc and inline comment need updating. The same goes for the field comments, the class Javadoc that presents the argument centre as the map's centre, and the comment claiming the flag is only ever set to true.

Some edge cases behave consistently. A rebuilt view for which no earlier map of this fragment became ready has no cached position, so it falls back to the arguments, as today. A map that loads, is destroyed and is rebuilt reports false between `onCreateView` and the new load callback. A saved bundle without the key leaves the field null. The key is private to this fragment's bundle, so it changes no stored format that anything else reads.

A test should pin down the following. First, a fragment whose view is destroyed and recreated moves the new map to the cached position rather than the argument centre. Second, `getDisplayedMap()` is false right after the second `onCreateView` and true only after the new map's loaded callback. Third, invoking the old map's loaded callback after `onDestroyView` leaves the flag false. Fourth, a fragment recreated from a bundle saved while its view was on the back stack returns the saved camera from `getLastCameraposition()` and opens its map there. Finally, a brand-new fragment still centres on the first pinned shop when `toDetail` is false.

@@ -44,10 +44,15 @@
  * 引数: "Latitude"/"Longitude" 地図の中心（0, 0 の場合と店舗詳細の地図は1件目の店舗）, "cameraZoom" ズーム（無い場合は14）,
  * "Size" 店舗数, "SearchShop0"〜 店舗, "toDetail" ピンのタップで店舗詳細へ進むか。
  * 店舗検索画面・店舗詳細画面のスクロールの中に置かれ、地図を触っている間は親のスクロールを止める。
+ * 同じFragmentで地図を作り直した時（戻る・画面回転・状態の復元）は、引数の中心ではなく前回の地図の位置に戻す。
  */
 public class SearchShopSetMapImageFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String SCREEN_NAME = "SearchShopSetMapImage";
+    /**
+     * Key under which the last camera position is kept in the fragment's saved state.
+     */
+    private static final String STATE_CAMERA_POSITION = "SearchShopSetMapImage.cameraPosition";
     /**
      * Zoom used when the arguments have no "cameraZoom" float.
      */
@@ -60,9 +65,9 @@
     private MapView mMapView;
     private GoogleMap mGoogleMap;
     private ScrollView mScrollView;
-    // 地図を破棄した後に返す最後のカメラ位置
+    // 地図を破棄した後に返す最後のカメラ位置（地図を作り直した時はこの位置に戻す）
     private CameraPosition mLastCameraPosition;
-    // 地図の描画が終わったか（親画面の別スレッドから参照される）
+    // 今の地図の描画が終わったか（地図を作り直すとfalseに戻る。親画面の別スレッドから参照される）
     private volatile boolean mDisplayedMap = false;
     /**
      * Set only when the host context implements OnActionListener and cleared on detach;
@@ -79,11 +84,11 @@
     }
 
     /**
-     * 【概要】 地図の今のカメラ位置（地図の準備前はnull）
+     * 【概要】 地図の今のカメラ位置（地図の準備前は前回の地図の位置、それも無い場合はnull）
      */
     public CameraPosition getLastCameraposition() {
-        // While the map exists the cached value is refreshed from it; afterwards the last cached
-        // value is returned, or null if the map never became ready.
+        // While the map exists the cached value is refreshed from it; otherwise the last cached or
+        // restored value is returned, or null if no map of this fragment ever became ready.
         if (mGoogleMap != null) {
             mLastCameraPosition = mGoogleMap.getCameraPosition();
         }
@@ -112,8 +117,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored from saved state starts from the camera position it had before; a
+        // position still held in memory is kept as it is.
+        if (savedInstanceState != null && mLastCameraPosition == null) {
+            mLastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.debugLog(SCREEN_NAME, "onCreateView");
+        // A new map has not been drawn yet, whatever the previous view of this fragment reached.
+        mDisplayedMap = false;
         mMapView = new MapView(requireContext());
         // The MapView needs onCreate with the saved state before getMapAsync; onMapReady arrives
         // later, possibly after the view has been destroyed.
@@ -166,19 +183,26 @@
             }
         }
 
-        // 中心は引数の位置、位置が無い場合と店舗詳細の地図（ピンのタップで詳細へ進まない）は1件目の店舗
-        double latitude = args.getDouble("Latitude", 0);
-        double longitude = args.getDouble("Longitude", 0);
-        // && binds tighter than ||, so this reads: (no centre given, or toDetail not set) and at
-        // least one pin. For example, toDetail true with a centre of 35.0/139.0 keeps that centre;
-        // toDetail false always uses the first pinned shop; no pins and no centre leaves (0, 0).
-        if ((latitude == 0 && longitude == 0 || !args.getBoolean("toDetail", false)) && !shopList.isEmpty()) {
-            latitude = shopList.get(0).getLatitude();
-            longitude = shopList.get(0).getLongitude();
-        }
-        // The zoom is read as a float, so a value stored under another type is not used and
-        // DEFAULT_ZOOM applies.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), args.getFloat("cameraZoom", DEFAULT_ZOOM)));
+        // A map rebuilt for this same fragment (back from another screen, a configuration change
+        // or a restore from saved state) returns to where the previous map was left; only the
+        // first map of the fragment uses the centre and zoom from the arguments.
+        if (mLastCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition));
+        } else {
+            // 中心は引数の位置、位置が無い場合と店舗詳細の地図（ピンのタップで詳細へ進まない）は1件目の店舗
+            double latitude = args.getDouble("Latitude", 0);
+            double longitude = args.getDouble("Longitude", 0);
+            // && binds tighter than ||, so this reads: (no centre given, or toDetail not set) and at
+            // least one pin. For example, toDetail true with a centre of 35.0/139.0 keeps that centre;
+            // toDetail false always uses the first pinned shop; no pins and no centre leaves (0, 0).
+            if ((latitude == 0 && longitude == 0 || !args.getBoolean("toDetail", false)) && !shopList.isEmpty()) {
+                latitude = shopList.get(0).getLatitude();
+                longitude = shopList.get(0).getLongitude();
+            }
+            // The zoom is read as a float, so a value stored under another type is not used and
+            // DEFAULT_ZOOM applies.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), args.getFloat("cameraZoom", DEFAULT_ZOOM)));
+        }
 
         // 店舗検索画面ではピンのタップで店舗詳細へ
         if (args.getBoolean("toDetail", false)) {
@@ -193,8 +217,14 @@
             });
         }
 
-        // The flag is only ever set to true here; volatile lets another thread see the change.
-        googleMap.setOnMapLoadedCallback(() -> mDisplayedMap = true);
+        // The flag is reset in onCreateView and set here once this view's map has loaded; a late
+        // callback from a map already released in onDestroyView is ignored. volatile lets another
+        // thread see the change.
+        googleMap.setOnMapLoadedCallback(() -> {
+            if (mGoogleMap == googleMap) {
+                mDisplayedMap = true;
+            }
+        });
     }
 
     /**
@@ -243,6 +273,12 @@
         // The MapView writes its own state into the fragment's bundle, which the next onCreateView
         // passes back to MapView.onCreate.
         if (mMapView != null) mMapView.onSaveInstanceState(outState);
+        // The camera position is kept as well, also while the view is on the back stack and no
+        // MapView exists, so a fragment restored from saved state returns to the same place.
+        CameraPosition cameraPosition = getLastCameraposition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
